Tapping a mental-health section's action button sometimes does nothing at all, with no feedback. That happens when no section is selected, when the section has no button, when the button type is neither URL nor PLATFORM_URL, and when a URL button has an empty value. In the last case an empty string is still handed on as a link. In each of these cases the user should see a short on-screen message saying the action is unavailable, so a dead tap no longer looks like a frozen app.

Today the listener reads the selected section from the view model and picks an outcome from its button type. A URL button wraps `button.getValue()` in an `Event` and posts it on `stringEvents`. A PLATFORM_URL button posts a bundle with `navigateToBookAppointment` set to true on `bundleEvents`. Anything else falls through silently. The analytics call at the end runs regardless. The silent fall-through is the visible gap: the button is on screen, the user presses it, and nothing on screen changes. A URL button whose value is empty is worse. It posts an event carrying an empty string, which whatever observes `stringEvents` probably cannot open, so that path is effectively just as dead.

I want one consistent piece of feedback for every dead path, given right where the tap is handled. A `Toast` built from `view.getContext()` fits. The `View` is already the click argument, `Toast` sits in the same Android SDK the file already imports from, and a toast needs no layout changes elsewhere. I also considered disabling the button. The listener cannot tell whether the observer rebinds the button when the selection changes, so a disabled button might stay disabled for a later section that does have a working action. A transient message carries no such state, so I prefer it. I keep the message as a string constant next to a small private helper, so both dead paths share one text and one call.

For the empty URL I check `TextUtils.isEmpty` on the value before posting, and show the message instead of sending the event. This relies on `getValue()` returning a string, which it probably does given that it feeds `stringEvents`. I read the value into a local once so the check and the posted event use the same value. The PLATFORM_URL branch gains an `else` that shows the same message. That `else` covers a missing section, a missing button, a null type and any other type, because `type` stays null in the first three cases.

Take a URL button with value "" under the present lines. `stringEvents` receives an `Event` holding "", and the screen shows nothing. Under the new lines no event is posted, a short toast appears, and `setText` still receives the section id. Take a section whose button type is neither URL nor PLATFORM_URL. Today nothing is posted and nothing is shown. After the change nothing is posted either, but the toast appears. A URL button with a real value and a PLATFORM_URL button behave exactly as before, and neither shows a toast.

The analytics call stays where it is and still runs in every case, including the new toast cases, so the recorded ids do not change. The comment inside `onClick` about the null comparison and the class comment both claim that the other cases post nothing and say no more. I extend both to mention the message and the empty-URL rule, so they stay true.

A test should pin down four things. An empty or null URL value posts nothing on `stringEvents` and shows the toast. A non-empty URL still posts its value unchanged. PLATFORM_URL still posts the flagged bundle without a toast. A null selected section shows the toast while `setText` is called with null.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the section's action button by choosing an outcome from the button type of the
- * currently selected section, then recording the section id for analytics. A URL button posts its
- * value as a string event on stringEvents. A PLATFORM_URL button posts a bundle flagged
- * navigateToBookAppointment on bundleEvents. Every other case posts nothing. The analytics call
- * runs in all cases, even when no section is selected.
+ * currently selected section, then recording the section id for analytics. A URL button with a
+ * non-empty value posts that value as a string event on stringEvents. A PLATFORM_URL button posts
+ * a bundle flagged navigateToBookAppointment on bundleEvents. Every other case, including a URL
+ * button with an empty value, posts nothing and shows a short toast saying the action is
+ * unavailable. The analytics call runs in all cases, even when no section is selected.
  */
 package app.mentalhealth2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrolio.fragments.mentalhealth.MentalHealthSectionFragment;
 import com.syrolio.webservice.entities.MentalHealthSection;
@@ -34,9 +37,15 @@
         MentalHealthSectionButtonType type = null;
         MentalHealthSectionButton button = mentalHealthSection != null ? mentalHealthSection.getButton() : null;
         // A missing section or button makes this compare null with URL, which is false; type below
-        // then stays null, so neither event is posted.
+        // then stays null, so neither event is posted and the user is told the action is unavailable.
         if ((button != null ? button.getButtonType() : null) == MentalHealthSectionButtonType.URL) {
-            mentalHealthViewModel.stringEvents.setValue(new Event<>(button.getValue()));
+            String url = button.getValue();
+            if (TextUtils.isEmpty(url)) {
+                // A URL button without an address has nowhere to go.
+                showUnavailableMessage(view);
+            } else {
+                mentalHealthViewModel.stringEvents.setValue(new Event<>(url));
+            }
         } else {
             if (button != null) {
                 type = button.getButtonType();
@@ -45,6 +54,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("navigateToBookAppointment", true);
                 mentalHealthViewModel.bundleEvents.setValue(new Event<>(bundle));
+            } else {
+                showUnavailableMessage(view);
             }
         }
         PropertySetter propertySetter = mentalHealthViewModel.mentalHealthEventBuilder;
@@ -53,4 +64,11 @@
         // matched neither branch.
         propertySetter.setText(section != null ? section.getId() : null);
     }
+
+    private static final String UNAVAILABLE_MESSAGE = "This option is not available right now.";
+
+    // Gives the user visible feedback when the tap leads nowhere.
+    private static void showUnavailableMessage(View view) {
+        Toast.makeText(view.getContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
